The permission list can contradict the real state of a permission. Items with config hooks offer to ignore a missing permission even when it is already granted, and tapping that button records a do-not-ask-again choice for something that is not missing. If a grant changes while the list is open, tapping the row can say "already granted" beside an unticked checkbox. Offer ignoring only while the permission is missing. If it was granted in the meantime, tapping ignore should give the usual already-granted message and record nothing. Tapping an outdated row should bring it up to date.

Each row shows two things that depend on the grant, the checkbox and the ignore section, but only the checkbox looks at it. The checkbox is set from isPermissionGranted during the bind. The ignore section is hidden first and then made visible for any item that is an instance of BasePermissionGrantingWithConfigListItem, with no question about whether the permission is still missing. The ids themselves speak of a missing permission, so offering the section beside a ticked checkbox is a contradiction in the row's own terms.

That contradiction is more than cosmetic, because the ignore button acts. Its listener calls doNotAskAgainBasedOnConfig unconditionally and then refreshes the list. For a granted permission the recorded choice has no use now, but if the grant is withdrawn later it probably keeps the app from asking again. The user ends up opting out of a question that did not need asking at the time.

The second half of the problem is age. The row listener already knows that a bind can be out of date: it calls isPermissionGranted again at click time, and its comment says a grant made after binding is reported instead of requested. Yet after showing that message it does nothing to the row. The checkbox changes only on a rebind, so the user is told the permission is granted while looking at an empty box. The ignore listener does not make the second check at all.

I want one reading of the grant per bind, held in a final local called grantedAtBind. The checkbox uses it, and so does the condition on the ignore section, so the two cannot disagree within a bind. The section then appears only when grantedAtBind is false and the item has config hooks. The existing default of hiding it on every bind stays and becomes more useful, since a rebind of the same row after a grant now has to make the section disappear too.

The same local gives the row listener something to compare with. At click time it reads the current grant once into grantedNow, and if the two differ it calls notifyDataSetChanged before doing what it does today. Comparing for inequality, and not just checking for a new grant, covers the opposite direction as well: a row bound as granted whose permission has since been withdrawn loses its tick on the refresh, and the click still goes on to startGrantingPermission.

For the ignore listener I repeat the click-time check. If the permission is granted by then, the tap gets the same already-granted message as a row tap, and nothing is recorded. Otherwise doNotAskAgainBasedOnConfig runs exactly as now. The refresh stays unconditional in both cases, because either the config choice or the displayed grant is out of date after that tap. Silently dropping the tap would also protect the config, but the button would vanish without explanation, so I prefer the message.

Both listeners now need the toast, so a small private method holds the one call with the existing string and the long duration. It takes the context from the adapter, which makes the separate context local in getView unnecessary. BaseActivityPermissionGranting creates the adapter with itself as the context and its relevant permissions as the list, and neither the constructor nor that call has to change.

Take a config item whose isPermissionGranted returns true when the row is bound. Today the checkbox is ticked and the instanceof test alone passes, so the ignore section is visible; if the config still permits asking, a tap on its button calls doNotAskAgainBasedOnConfig. With the new condition grantedAtBind is true, the negated test fails, and the section stays at View.GONE. If the same item returns false at bind time, the section appears as before and its button keeps following permittedToAskBasedOnConfig.

Now take an item bound with false and granted afterwards, then tapped on the row. Today the listener sees true and shows the message, and the checkbox remains unticked. In the new version grantedAtBind is false and grantedNow is true, so the list is refreshed, the same message appears, and the rebind ticks the box and hides the ignore section. A second tap compares true with true, because the rebind installs a listener with a fresh grantedAtBind, so it only shows the message and causes no further refresh.

An alternative is to disable the button for granted permissions instead of hiding the section. That would have to borrow one of the button's texts, and neither an offer to ignore nor an already-ignored notice is right for a permission that is simply granted. Hiding reuses the state that plain items already have. One consequence is deliberate: a permission that was ignored earlier and granted since no longer shows its ignored state. The recorded choice itself is untouched and shows again if the permission goes missing.

What this does not do is watch for grants by itself. A row is corrected when it is rebound or when one of its click targets is used, not at the moment the system changes the permission. Whether the activity already refreshes the list on returning from a grant request still has to be checked, and that belongs to the activity rather than to the adapter. The class comment and the comments beside the checkbox and the refresh describe the old conditions, so they need to follow the new behaviour.

A test should use a config item with a switchable grant and a counter on doNotAskAgainBasedOnConfig. It should pin down that the section is gone when bound as granted and visible when bound as missing, including when a recycled view moves from one to the other. It should then bind as missing, switch the grant on, tap ignore, and expect a count of zero and a refresh. With the grant left off, the same tap should give a count of one. For the row click, a data observer should see one refresh when the grant differs from the bound value and none when it is the same.

@@ -2,8 +2,10 @@
  * Binds permission list items to rows of the general permission list layout. The constructor sorts
  * the caller's list once so missing grants come first. getView fills the header, short text, long
  * help and a checkbox from the item, and wires a row click that either reports an existing grant
- * or starts granting. Items with config hooks also get a visible ignore button; its state follows
- * permittedToAskBasedOnConfig, and clicking it records the choice and refreshes the list.
+ * or starts granting, and that refreshes the list if the grant has changed since the row was bound.
+ * Items with config hooks also get a visible ignore button while their permission is missing; its
+ * state follows permittedToAskBasedOnConfig. Clicking it records the choice, unless the permission
+ * has been granted in the meantime, and refreshes the list.
  */
 package com.valvolia.permissions;
 
@@ -56,7 +58,8 @@
             final View ignoreHelpText = convertView.findViewById(R.id.IgnoreMissingPermissionHelpText);
 
             // Hidden on every bind, because a recycled row may come from a config item that showed
-            // it; only the branch below makes it visible again.
+            // it, and because the permission of this very item may have been granted since the last
+            // bind; only the branch below makes it visible again.
             ignoreHelpText.setVisibility(View.GONE);
 
             TextView permissionName = (TextView)convertView.findViewById(R.id.permissionName);
@@ -67,11 +70,12 @@
             permissionName.setText(permission.getPermissionHeader());
             shortPermissionExplanation.setText(permission.getPermissionShortDescription());
             longPermissionExplanationHelptext.setHelpText(this.getContext().getString(permission.getPermissionLongHelptext()));
-            // The checkbox shows the grant state at bind time and changes only when the row is
-            // bound again.
-            permissionGranted.setChecked(permission.isPermissionGranted());
 
-            final Context context = this.getContext();
+            // Read once per bind, so that the checkbox and the ignore section below always agree.
+            // Both change only when the row is bound again; the click listeners trigger that when
+            // they find the grant changed.
+            final boolean grantedAtBind = permission.isPermissionGranted();
+            permissionGranted.setChecked(grantedAtBind);
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
@@ -80,9 +84,18 @@
                 {
                     // Checked again at click time, so a grant made after binding is reported
                     // instead of being requested again.
-                    if(permission.isPermissionGranted())
+                    final boolean grantedNow = permission.isPermissionGranted();
+
+                    // The row still shows the state of its last bind. Rebinding corrects the
+                    // checkbox and the ignore section, whether the grant was made or withdrawn.
+                    if(grantedNow != grantedAtBind)
                     {
-                        BaseActivityPermissionGranting.TOAST_HELPER.showToast(context, R.string.ToastPermissionAlreadyGranted, ToastHelper.ToastDuration.Long);
+                        PermissionGrantingListAdapter.this.notifyDataSetChanged();
+                    }
+
+                    if(grantedNow)
+                    {
+                        showAlreadyGrantedToast();
                     }
                     else
                     {
@@ -91,7 +104,9 @@
                 }
             });
 
-            if(permission instanceof BasePermissionGrantingWithConfigListItem)
+            // Only a missing permission can be ignored. For a granted one the section stays hidden,
+            // so that no choice is recorded which would still apply if the grant is withdrawn later.
+            if(!grantedAtBind && permission instanceof BasePermissionGrantingWithConfigListItem)
             {
                 final BasePermissionGrantingWithConfigListItem pWithButton = (BasePermissionGrantingWithConfigListItem)permission;
 
@@ -108,10 +123,21 @@
                     @Override
                     public void onClick(View v)
                     {
-                        pWithButton.doNotAskAgainBasedOnConfig();
+                        // Checked again at click time, as for the row: a permission granted after
+                        // binding is no longer missing, so the click is answered with the same
+                        // message and no choice is recorded.
+                        if(permission.isPermissionGranted())
+                        {
+                            showAlreadyGrantedToast();
+                        }
+                        else
+                        {
+                            pWithButton.doNotAskAgainBasedOnConfig();
+                        }
 
-                        // Rebinding makes getView read permittedToAskBasedOnConfig again, which
-                        // updates the button label and its enabled state.
+                        // Rebinding makes getView read the grant and permittedToAskBasedOnConfig
+                        // again. That hides this section if the permission is granted by now, and
+                        // otherwise updates the button label and its enabled state.
                         PermissionGrantingListAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -119,4 +145,13 @@
         }
         return convertView;
     }
+
+    /*
+     * Tells the user that the permission is granted already. Shared by the row click and the ignore
+     * button, which both check the grant again when they are clicked.
+     */
+    private void showAlreadyGrantedToast()
+    {
+        BaseActivityPermissionGranting.TOAST_HELPER.showToast(this.getContext(), R.string.ToastPermissionAlreadyGranted, ToastHelper.ToastDuration.Long);
+    }
 }
